Every case of the multi-action task reads its four untyped slots in its own order, and callers must supply a bare variant number. Passing arguments in the wrong slot, or the wrong number, still compiles and only fails with a ClassCastException when invoke() runs. Lists of the same type can even be swapped silently. I want a typed way to build each action: named parameters in the order that action needs, with the variant fixed, so mistakes fail at compile time. The numbers also need names. Existing constructor calls must keep working unchanged.

The class packs ten unrelated actions behind one invoke(). Each is chosen by an int variant, and the work reads four Object slots named first, second, third and fourth. Only two actions have a constructor that fixes both the variant and the slot types: the sheet-hiding one with variant 2, and the sheet-state builder with variant 6. Every other action is built through one of two generic constructors. Both take four Objects and an int, and the header comment already warns that a new caller "must pick the constructor whose slot layout matches the case it wants."

The two generic constructors make this worse. The positional one stores its arguments in order. The other one takes a Function0 in its third parameter and stores it in second, while its second parameter goes to third. Java picks between them by overload resolution, so whether a given call swaps two slots depends on the static type of the third argument. A caller has to know that rule, the slot order each case casts to, and the right variant number. Nothing checks any of this until invoke() runs.

Here is what a mistake looks like today. Take the foreground move, which runs in default: `new SwitchTask(updater, context, foregroundInfo, uuid, 9)`. It compiles, because the third argument is not a Function0 and the positional constructor applies. At invoke() time, default casts second to UUID, gets a Context, and throws ClassCastException. The catch then rethrows it unchanged through sneakyThrow. A second example is case 4 built as `new SwitchTask(viewState, snapshot, tags, items, 4)`. It never throws at all: both lists cast to List, so viewState.items receives the tags and viewState.tags the items. The variant number is its own trap. Writing 3 where 4 was meant makes case 3 cast first to Composer and fail.

I want a way to build each action whose parameter list is that action's own: typed, named, and in a natural order. The factory should put every argument into the slot the case casts it from and fix the variant. Then the compiler rejects a Context where a UUID belongs, and a reader sees onRoute and onExpand by name instead of as "third" and "second".

Other routes are possible. I could add more typed constructors like the variant-2 one, but most cases have four reference parameters of interface types. New constructors would collide with the existing generic ones in overload resolution, and for Kotlin callers the ambiguity would get worse. I could also check slot types in the generic constructors against the variant, but that only moves the failure from invoke() to construction. It is still a runtime failure, and it would be a behaviour change for the existing callers. Named static factories avoid both problems. Each has a distinct name, so there is no overload interplay, and the existing constructors stay as they are.

The factories are forDispatch, forRecording, forMovableContent, forViewState, forExpandAction, forSheetState, forKeyEvent, forPendingEdits and forForegroundMove. All of them go through one private helper, slots(variant, first, second, third, fourth). Its parameters are all typed Object, so the call inside it can only bind to the positional constructor. The Function0-taking constructor needs a Function0 in third, and the Set constructor has no int. Routing everything through that helper means I place the arguments explicitly, slot by slot, and never rely on overload resolution again.

The slot order each factory uses comes straight from the casts in the cases. Case 5 reads the presenter from first, onExpand from second, onRoute from third and showDialog from fourth. So forExpandAction(presenter, onRoute, onExpand, showDialog) calls slots(VARIANT_EXPAND_ACTION, presenter, onExpand, onRoute, showDialog). Case 7 reads key, onSame, event, onOther from first to fourth, and forKeyEvent(key, event, onSame, onOther) places them that way. Case 8 reads the holder, then onDone, then writer, then preferencesState. Default reads the updater, the UUID, the ForegroundInfoRef and the Context. Case 1 casts third to MutableValue before assigning it to a ReadableState, so forRecording takes a MutableValue for permissionGranted. Otherwise a caller with a plain ReadableState would compile and then fail the cast.

The variant numbers get names through public constants, VARIANT_DISPATCH = 0 through VARIANT_PENDING_EDITS = 8. The switch labels use those same constants, so the factory that builds a case and the branch that runs it visibly share one name. The two typed constructors use VARIANT_HIDE_SHEET and VARIANT_SHEET_STATE instead of literals. Each case also gets a comment naming the factory or constructor that builds it. That is the link a maintainer needs when changing a case's casts.

The foreground move has no number of its own today. It is whatever value falls into default. For a factory I need a fixed value, so I define VARIANT_MOVE_TO_FOREGROUND = 9 and give default a matching `case VARIANT_MOVE_TO_FOREGROUND:` label stacked on `default:`. Behaviour for 9 is identical to before, since it already ran default. Any other unlisted value still runs default and still returns null on both paths. The default branch's comment says so.

For the sheet-state builder, the existing typed constructor takes an unusedCallback that is never stored. forSheetState drops that parameter and fills the same four slots: anchors, onChange, initialValue, confirmValueChange. The constructor remains, with its documentation now naming the constant.

Existing callers must not notice any of this. The Kotlin audio recorder builds `SwitchTask(context, permission, granted, recording, 1)` and calls invoke(). The sheet defaults build the case-6 task through the five-argument constructor. No constructor signature changes, and the public fields keep their names, so both calls still resolve as before and get the same results. invoke() does not change its behaviour: the case labels are compile-time constants with the same values, the bodies are untouched, and the return values stay as they were. The doc comments that described the old state need fixing too. The header note about picking a constructor, the variant field's remark that only constructors fix the value at 2 or 6, and the case-6 constructor's "always 6" all get mended, and the Function0 constructor's doc points new code at the factories.

A test should pin the mapping of each factory. Build each one with distinct sentinel objects and assert that variant, first, second, third and fourth hold exactly what the corresponding case casts from. For forExpandAction, that means second is onExpand and third is onRoute. A second test should check that the constants keep the numeric values 0 to 9. Finally, a test through invoke() is worth having for at least case 4 and case 7: forViewState(viewState, snapshot, items, tags) should leave items and tags in their own states, and forKeyEvent with matching keys should run onSame and return Unit.INSTANCE.

@@ -3,9 +3,10 @@
  * the variant, it forwards to a dispatcher, starts audio recording, collapses or hides a sheet,
  * runs movable content with composer state swapped out, updates view, routing or pending-edit
  * state, builds a sheet state, or moves work to the foreground and posts a notify intent. The
- * constructors only fill the variant and the four slots, and all work happens in invoke(). Each
- * case reads the slots in its own order, so a new caller must pick the constructor whose slot
- * layout matches the case it wants.
+ * constructors and factories only fill the variant and the four slots, and all work happens in
+ * invoke(). Each case reads the slots in its own order; the typed factories take the arguments of
+ * one case by type and name and place them in the slots that case reads, so a new caller does not
+ * need to know the slot layout. The generic constructors remain for existing callers.
  */
 package unnamed;
 
@@ -32,9 +33,34 @@
  * Case 6 returns a new ConfiguredSheetState, and default and the unmapped branch of case 5 return null.
  */
 public final class SwitchTask implements Function0 {
-    /**
-     * Values 0 to 8 have their own case, and any other value runs default. The generic
-     * constructors accept any int, while the typed constructors fix it at 2 or 6.
+    /** Forwards second, third and fourth to the Dispatcher in first. */
+    public static final int VARIANT_DISPATCH = 0;
+    /** Starts audio recording, or requests the permission when it is missing. */
+    public static final int VARIANT_START_RECORDING = 1;
+    /** Collapses an expanded sheet, or hides it and then runs the hidden callback. */
+    public static final int VARIANT_HIDE_SHEET = 2;
+    /** Runs movable content with the composer's reader and change list swapped out. */
+    public static final int VARIANT_MOVABLE_CONTENT = 3;
+    /** Overwrites the selected value, items and tags of a ViewState. */
+    public static final int VARIANT_VIEW_STATE = 4;
+    /** Routes, expands or shows a dialog depending on the pending ActionRequest. */
+    public static final int VARIANT_EXPAND_ACTION = 5;
+    /** Builds a new ConfiguredSheetState. */
+    public static final int VARIANT_SHEET_STATE = 6;
+    /** Runs one of two callbacks depending on whether an event's key matches. */
+    public static final int VARIANT_KEY_EVENT = 7;
+    /** Writes and clears the pending edits of the current selection. */
+    public static final int VARIANT_PENDING_EDITS = 8;
+    /**
+     * Moves work to the foreground and posts a notify intent. It shares its branch with default,
+     * which also runs for every value outside 0 to 9.
+     */
+    public static final int VARIANT_MOVE_TO_FOREGROUND = 9;
+
+    /**
+     * Values 0 to 8 have their own case, named by the VARIANT_ constants above, and 9 or any other
+     * value runs default. The generic constructors accept any int, while the typed constructors
+     * and factories fix it to the constant of their case.
      */
     public final int variant;
     /**
@@ -51,7 +77,7 @@
      * 2.
      */
     public SwitchTask(ConfiguredSheetState sheetState, CoroutineScope scope, Animatable scaffoldState, Function0 onHidden) {
-        variant = 2;
+        variant = VARIANT_HIDE_SHEET;
         this.first = sheetState;
         this.third = scope;
         this.fourth = scaffoldState;
@@ -64,10 +90,12 @@
             switch (this.variant) {
                 // The arguments are passed in the order second, third, fourth, while first is the
                 // receiver.
-                case 0:
+                // Built by forDispatch.
+                case VARIANT_DISPATCH:
                     ((Dispatcher) this.first).dispatch((Function0) this.second, (Callback) this.third, (Options) this.fourth);
                     break;
-                case 1: {
+                // Built by forRecording.
+                case VARIANT_START_RECORDING: {
                     Context context = (Context) this.first;
                     Launcher permissionLauncher = (Launcher) this.second;
                     ReadableState permissionGranted = (MutableValue) this.third;
@@ -108,7 +136,8 @@
                     }
                     break;
                 }
-                case 2: {
+                // Built by the ConfiguredSheetState constructor.
+                case VARIANT_HIDE_SHEET: {
                     ConfiguredSheetState sheetState = (ConfiguredSheetState) this.first;
                     CoroutineScope scope = (CoroutineScope) this.third;
                     Animatable scaffoldState = (Animatable) this.fourth;
@@ -128,7 +157,8 @@
                     }
                     break;
                 }
-                case 3: {
+                // Built by forMovableContent.
+                case VARIANT_MOVABLE_CONTENT: {
                     Composer composer = (Composer) this.first;
                     ChangeListStandIn scope = (ChangeListStandIn) this.second;
                     SlotReader reader = (SlotReader) this.third;
@@ -170,7 +200,8 @@
                     }
                     break;
                 }
-                case 4: {
+                // Built by forViewState.
+                case VARIANT_VIEW_STATE: {
                     ViewState viewState = (ViewState) this.first;
                     ValueSnapshot valueSnapshot = (ValueSnapshot) this.second;
                     List items = (List) this.third;
@@ -182,7 +213,8 @@
                     viewState.tags.setValue(tags);
                     break;
                 }
-                case 5: {
+                // Built by forExpandAction.
+                case VARIANT_EXPAND_ACTION: {
                     ExpandPresenter expandPresenter = (ExpandPresenter) this.first;
                     Function1 onRoute = (Function1) this.third;
                     Function0 onExpand = (Function0) this.second;
@@ -215,7 +247,8 @@
                     }
                     break;
                 }
-                case 6: {
+                // Built by forSheetState or the Set constructor.
+                case VARIANT_SHEET_STATE: {
                     Set anchors = (Set) this.first;
                     Function0 onChange = (Function0) this.second;
                     SheetValue initialValue = (SheetValue) this.third;
@@ -224,7 +257,8 @@
                     // instance.
                     return new ConfiguredSheetState(anchors, onChange, initialValue, confirmValueChange);
                 }
-                case 7: {
+                // Built by forKeyEvent.
+                case VARIANT_KEY_EVENT: {
                     String key = (String) this.first;
                     Event event = (Event) this.third;
                     Function0 onSame = (Function0) this.second;
@@ -239,7 +273,8 @@
                     }
                     break;
                 }
-                case 8: {
+                // Built by forPendingEdits.
+                case VARIANT_PENDING_EDITS: {
                     SelectionHolder selectionHolder = (SelectionHolder) this.first;
                     Function3 writer = (Function3) this.third;
                     Function0 onDone = (Function0) this.second;
@@ -279,6 +314,9 @@
                     onDone.invoke();
                     break;
                 }
+                // Built by forForegroundMove, which passes VARIANT_MOVE_TO_FOREGROUND; any
+                // variant without a case of its own also lands here.
+                case VARIANT_MOVE_TO_FOREGROUND:
                 default: {
                     WorkForegroundUpdater updater = (WorkForegroundUpdater) this.first;
                     UUID uuid = (UUID) this.second;
@@ -342,7 +380,8 @@
 
     /**
      * The second argument goes to third and the callback to second, unlike the other generic
-     * constructor.
+     * constructor. New code should prefer the typed factories below, which place each argument in
+     * the slot its case reads.
      */
     public SwitchTask(Object first, Object third, Function0 second, Object fourth, int variant) {
         this.variant = variant;
@@ -364,10 +403,88 @@
     }
 
     /**
-     * unusedCallback is not stored, and the variant is always 6.
+     * Builds a task for VARIANT_DISPATCH: invoke() calls dispatcher.dispatch(action, callback,
+     * options).
+     */
+    public static SwitchTask forDispatch(Dispatcher dispatcher, Function0 action, Callback callback, Options options) {
+        return slots(VARIANT_DISPATCH, dispatcher, action, callback, options);
+    }
+
+    /**
+     * Builds a task for VARIANT_START_RECORDING. When permissionGranted holds true, invoke() starts
+     * recording into a cache file and stores the session in recording; otherwise it launches the
+     * RECORD_AUDIO request through permissionLauncher.
+     */
+    public static SwitchTask forRecording(Context context, Launcher permissionLauncher, MutableValue permissionGranted, MutableValue recording) {
+        return slots(VARIANT_START_RECORDING, context, permissionLauncher, permissionGranted, recording);
+    }
+
+    /**
+     * Builds a task for VARIANT_MOVABLE_CONTENT: invoke() runs content through composer with
+     * changeList and reader swapped in, and restores the previous values afterwards.
+     */
+    public static SwitchTask forMovableContent(Composer composer, ChangeListStandIn changeList, SlotReader reader, MovableContentStateReference content) {
+        return slots(VARIANT_MOVABLE_CONTENT, composer, changeList, reader, content);
+    }
+
+    /**
+     * Builds a task for VARIANT_VIEW_STATE: invoke() overwrites the selected value, items and tags
+     * of viewState.
+     */
+    public static SwitchTask forViewState(ViewState viewState, ValueSnapshot selected, List items, List tags) {
+        return slots(VARIANT_VIEW_STATE, viewState, selected, items, tags);
+    }
+
+    /**
+     * Builds a task for VARIANT_EXPAND_ACTION: depending on the presenter's request, invoke()
+     * passes a Role to onRoute, calls onExpand or sets showDialog to true.
+     */
+    public static SwitchTask forExpandAction(ExpandPresenter presenter, Function1 onRoute, Function0 onExpand, MutableValue showDialog) {
+        return slots(VARIANT_EXPAND_ACTION, presenter, onExpand, onRoute, showDialog);
+    }
+
+    /**
+     * Builds a task for VARIANT_SHEET_STATE: each invoke() returns a new ConfiguredSheetState.
+     */
+    public static SwitchTask forSheetState(Set anchors, Function0 onChange, SheetValue initialValue, Function1 confirmValueChange) {
+        return slots(VARIANT_SHEET_STATE, anchors, onChange, initialValue, confirmValueChange);
+    }
+
+    /**
+     * Builds a task for VARIANT_KEY_EVENT: invoke() calls onSame when key equals event.key and
+     * otherwise passes event to onOther.
+     */
+    public static SwitchTask forKeyEvent(String key, Event event, Function0 onSame, Function1 onOther) {
+        return slots(VARIANT_KEY_EVENT, key, onSame, event, onOther);
+    }
+
+    /**
+     * Builds a task for VARIANT_PENDING_EDITS: invoke() writes each pending edit of the holder's
+     * selection through writer, removes it from preferencesState and then calls onDone.
+     */
+    public static SwitchTask forPendingEdits(SelectionHolder holder, Function3 writer, Function0 onDone, MutableValue preferencesState) {
+        return slots(VARIANT_PENDING_EDITS, holder, onDone, writer, preferencesState);
+    }
+
+    /**
+     * Builds a task for VARIANT_MOVE_TO_FOREGROUND: invoke() moves the work with this id to the
+     * foreground and posts the notify intent through context.
+     */
+    public static SwitchTask forForegroundMove(WorkForegroundUpdater updater, UUID id, ForegroundInfoRef foregroundInfo, Context context) {
+        return slots(VARIANT_MOVE_TO_FOREGROUND, updater, id, foregroundInfo, context);
+    }
+
+    // Every argument is typed Object here, so only the positional constructor applies and each
+    // value lands in the slot named by its parameter.
+    private static SwitchTask slots(int variant, Object first, Object second, Object third, Object fourth) {
+        return new SwitchTask(first, second, third, fourth, variant);
+    }
+
+    /**
+     * unusedCallback is not stored, and the variant is always VARIANT_SHEET_STATE (6).
      */
     public SwitchTask(Set anchors, Function0 onChange, Function0 unusedCallback, SheetValue initialValue, Function1 confirmValueChange) {
-        variant = 6;
+        variant = VARIANT_SHEET_STATE;
         this.first = anchors;
         this.second = onChange;
         this.third = initialValue;
